The home page list always lays out its podcasts and playlists in three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell stretches to a third of a very wide row, so only a few items fit on the screen. The grid should use more columns when there is room for them and adapt when the available width changes, for example after rotation or in split screen. Full-width rows must still span the whole list, and ordinary phones in portrait must keep their three columns.

The column count is a literal today. setupRecyclerView builds GridLayoutManager(context, 3), and getSpanSize returns a second literal 3 for items of type 0 or 3 so that they fill a row. Nothing in that setup looks at the width of the screen or of the list. The layout therefore suits a phone in portrait, while every wider window only gets wider cells.

The numbers show the effect. On a list 411dp wide, three columns give cells of 137dp, which is reasonable. On a list 800dp wide, the same three columns give cells of about 267dp, and on 1280dp they are about 427dp wide. If the cell artwork scales with its width, which it probably does, one or two rows fill a landscape screen and the user scrolls much more than necessary.

I want to derive the count from a minimum cell width and never go below three. With a minimum of 150dp, the count is the width in dp divided by 150, rounded down and then raised to three if it is smaller. The 411dp list gives 2, which becomes 3, so it looks as it does now. The 800dp list gives 5 columns of 160dp, and the 1280dp list gives 8 columns, also of 160dp.

The value 150 is a design choice with a useful property. Four columns first appear at 600dp, the width usually taken as the start of tablet layouts, because 600 / 150 is exactly 4. At 599dp the division still rounds down to 3. Phones in portrait are narrower than that, so none of them changes. A smaller minimum such as 120dp would already give four columns at 480dp, and I would rather leave large phones alone.

The floor of three matters for narrow windows too. A split-screen window 300dp wide would give 2 by division alone, and that would change a layout which has three columns today. Fewer columns for small windows may be worth discussing separately, but nobody should lose a column because of a change aimed at wide screens.

The full-width rows have to move together with the count. If I changed only the constructor argument, an item of type 0 on a five-column grid would still ask for 3 spans, and two ordinary cells could slide in beside it. getSpanSize should therefore return layoutManager.spanCount for types 0 and 3. Reading it on each call, instead of capturing a number during setup, keeps the lookup correct after the count changes. All other types keep returning 1.

The simplest alternative is to read the configuration's screenWidthDp once during setup. That is enough when the activity is recreated on rotation, since the view is then built again. It fails if the hosting activity handles configuration changes itself, and it ignores the case where the list is narrower than the window. An integer resource per screen width has the same limits and spreads the rule over several resource files. The width that really matters is the one the list receives at layout time.

I will therefore use both sources for different moments. The window width supplies the starting count, because there is no laid out width yet when setupRecyclerView runs. Without that starting value, a wide screen could briefly show three columns before correcting itself. After that, a layout change listener on the list compares the new and old widths and recalculates when they differ. Height changes alone do nothing.

The recalculation should not happen directly inside the listener. The callback runs during a layout pass, and setting spanCount requests another layout, which is unreliable at that point. Posting the work to the list avoids this. The posted code should also read the width when it runs, not carry a count computed earlier. If the width goes from 400dp to 800dp and back before the queue is processed, both posted runs then see 400dp and settle on three columns.

Padding needs a decision as well. Cells only share the width inside the list's horizontal padding, so the recalculation subtracts paddingLeft and paddingRight before converting pixels to dp. The starting value from the window does not know about padding. Near a threshold the two can disagree: a 600dp window whose list has 8dp of padding on each side starts with 4 columns and settles on 3, because 584 / 150 rounds down to 3. That costs one extra layout in a narrow band of widths, which I accept.

A list that has no usable width is the other case to cover. If the content width is zero or negative, dividing it would simply fall back to three columns and could shrink a grid that was correct. In that case it is better to leave the count as it is and wait for a layout with a real width, which triggers the listener again because the width has changed. GridLayoutManager does nothing when it is given the count it already has, so repeated runs with an unchanged result are harmless.

The listener belongs to the view, not to the fragment's whole life. It is attached where the layout manager is set and should be detached in onDestroyView, next to the EventBus unregistration that is already there. A run that was posted just before the view goes away only touches the list it was given and takes the display density from that view's resources, so it does not depend on the fragment still being attached. MainActivity creates the fragment through newInstance(), which keeps its signature and behaviour.

There is a visible trade-off. A section whose items fill rows of three exactly can end with a partly empty row when there are four or five columns; six items on a five-column grid leave one item on the second row. I could restrict the count to multiples of three, but then an 800dp list would stay at three columns, which is precisely the case I want to improve. It still has to be checked that the item layouts and HomePageAdapter do not assume a cell is a third of the screen when they size their artwork.

The rule itself deserves a plain unit test, so it should be a function of a width in dp that needs no view. The test should pin 0, 300, 411 and 599 to 3, 600 to 4, 800 to 5 and 1280 to 8. A test on a device or emulator should then load a page containing items of type 0 or 3 at a width of 800dp, check that such an item takes 5 spans and a normal one takes 1, and resize the list to 411dp to confirm that the grid returns to three columns with the full-width rows still intact.

@@ -1,6 +1,10 @@
 /*
- * Shows the home page items from a HomeViewModel in a three-column grid, with pull-to-refresh and
- * an empty-state message. onCreateView inflates the binding, then onViewCreated sets up the
+ * Shows the home page items from a HomeViewModel in a grid of at least three columns, with
+ * pull-to-refresh and an empty-state message. The column count starts from the window width and
+ * then follows the laid out width of the list, so wide screens get more columns instead of wider
+ * cells.
+ *
+ * onCreateView inflates the binding, then onViewCreated sets up the
  * RecyclerView and adapter before subscribing to the view model's LiveData, which drive the
  * refresh spinner, single-item updates, toasts, the item list and full redraws. Both onResume and
  * pull-to-refresh go through loadData, which skips while a load runs and refetches only after a
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrinix.app.ehthelines.R
 import com.elrinix.app.podcast.PbConf
 import com.elrinix.app.podcast.model.HomePageItem
@@ -48,6 +53,19 @@
      * Set by onFollowChanged and cleared by loadData once it starts a fetch.
      */
     private var followChanged = false
+    /**
+     * Adjusts the column count when the list gets a new width, for example after a rotation or in
+     * split screen. Attached in setupRecyclerView and removed in onDestroyView.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because this runs inside a layout pass, where asking for another layout is
+            // unreliable.
+            view.post {
+                updateSpanCount(view as RecyclerView)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,22 +144,39 @@
         loadData(false)
     }
 
+    /**
+     * Fits the column count to the current width of the list. The width is read here and not passed
+     * in, so a delayed call never applies an outdated one.
+     */
+    private fun updateSpanCount(listView: RecyclerView) {
+        val contentWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        // Without a usable width the present count stays until the next layout.
+        if (contentWidth <= 0) {
+            return
+        }
+        val density = listView.resources.displayMetrics.density
+        (listView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(contentWidth / density)
+    }
+
     private fun setupRecyclerView() {
-        // Items of type 0 or 3 fill a whole row of 3 spans; all other types take one cell, so
-        // three of them share a row.
-        val layoutManager = GridLayoutManager(context, 3)
+        // The list has no width yet, so the window width decides the first column count;
+        // listLayoutListener corrects it once the list is laid out.
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        val layoutManager = GridLayoutManager(context, spanCountFor(windowWidthDp))
+        // Items of type 0 or 3 fill a whole row; all other types take one cell.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (viewModel.homeItems.value!![position].type == 0 ||
-                    viewModel.homeItems.value!![position].type == 3
-                ) {
-                    3
+                val type = viewModel.homeItems.value!![position].type
+                return if (type == 0 || type == 3) {
+                    // Read on every call, because the column count can change.
+                    layoutManager.spanCount
                 } else {
                     1
                 }
             }
         }
         binding.listView.layoutManager = layoutManager
+        binding.listView.addOnLayoutChangeListener(listLayoutListener)
         binding.listView.setHasFixedSize(true)
         // Starts empty; onDataChanged supplies the items.
         adapter = HomePageAdapter(requireContext(), ArrayList())
@@ -212,6 +247,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        binding.listView.removeOnLayoutChangeListener(listLayoutListener)
         super.onDestroyView()
     }
 
@@ -222,6 +258,25 @@
     }
 
     companion object {
+
+        /**
+         * Narrow windows keep this many columns even if the cells get smaller than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A further column is added only when every cell stays at least this wide, so the fourth
+         * one appears at 600dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Number of columns for a list with the given width in dp.
+         */
+        internal fun spanCountFor(widthDp: Float): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         @JvmStatic
         fun newInstance(): ChannelsFragment {
